When the selected payment method changes, the rows can only show the right expand icon by being bound again in full. A full bind gives the row a new nested adapter and layout manager, so a user who has scrolled a list of tokens, apps or banks loses their place just because an icon changed.

Callers should be able to change or clear the selection and have the drop-down and collapse icons follow at once, with the nested lists left as they are. Assigning `selectedMethod` directly, and ordinary full binds, must keep working as they do today.

The selected method affects very little of a row. In each expandable branch of `onBindViewHolder`, `selectedMethod` is only compared with null: null shows `dropDownIcon` and hides `collapseIcon`, and any other value does the reverse. A row with nothing to choose hides both icons. So a change of selection needs two visibility updates per row and nothing more.

The adapter has no way to ask for just that. `selectedMethod` is a plain `var`, so assigning it redraws nothing. A caller that wants the icons to follow has to notify the adapter, and a plain notification runs the whole bind. For a token row this means a fresh `TokenAdapter` and a new `LinearLayoutManager`. For app and bank rows it means a new `GridLayoutManager` on `bankRecyclerView`.

That cost is visible to the user as well as wasteful. The scroll position of a list belongs to its layout manager, so replacing the layout manager sends the nested list back to the top. Any state that the old nested adapter held also goes when a new adapter takes its place. Changing an icon should not have either effect.

RecyclerView already has a mechanism for this, namely change payloads. I add `updateSelectedMethod`, which stores the method and calls `notifyItemRangeChanged` over all rows with a private marker, `SELECTION_PAYLOAD`. The three-argument `onBindViewHolder` recognises the marker and updates only the icons. The range covers every row because the icon rule depends on whether anything is selected, not on which row holds the selected method.

The obvious alternative is a custom setter on `selectedMethod` that notifies by itself. I decide against it because `PaymentMethodViewHolder` and `TokenRemoveListener` both hold a reference to this adapter, and `SelectPaymentMethodDialog` may reuse an existing instance instead of building one. Some of that code probably assigns the property already, perhaps while it is also changing the list of methods. A hidden notification at that moment could clash with the caller's own notifications, so an explicit method is safer and leaves plain assignment silent.

Another option is to reuse the nested adapters across full binds. That would be a larger change, because a recycled row can receive a method of another subtype, and each subtype needs its own adapter, decoration and layout manager. It would also have to decide when the reused contents are stale. The payload route avoids these questions, since it never touches the nested list.

The icon choice is currently written out three times, with a fourth version for rows that have no options. A payload bind would need a fifth copy, so I move the rule into `bindExpandIcon` and call it from both kinds of bind. `isExpandable` answers the question that the branches answer today: the method is a `PaymentMethod.Token`, or a `PaymentMethod.AppToApp`, or `PaymentMethodViewHolder.hasSelectableOptions` returns true for it. I keep the two type checks explicit, because I should not assume that `hasSelectableOptions` also covers tokens and apps.

Take a token row while `selectedMethod` is null, so that `dropDownIcon` is visible. Today, assigning the token method leaves that icon on screen until something binds the row again. If the caller then calls `notifyItemChanged` for the row, `collapseIcon` appears, but the row also gets a new `TokenAdapter` and a new `LinearLayoutManager`. With `updateSelectedMethod(method)`, the visible row receives a payload list that contains only `SELECTION_PAYLOAD`. `bindExpandIcon` then hides `dropDownIcon` and shows `collapseIcon`, and the nested list keeps its adapter and its scroll position. Calling `updateSelectedMethod(null)` reverses the two icons in the same way.

Now take a row whose method is neither a token nor an app method, and for which `hasSelectableOptions` returns false. Today it reaches the last `else` branch, and both icons become invisible whatever `selectedMethod` holds. Under the new code `isExpandable` returns false, so `bindExpandIcon` makes both icons invisible too, in a full bind and in a payload bind alike. The icon outcome of a full bind is therefore unchanged for every kind of method.

The payload list needs careful reading. It is empty for a newly created holder, for a holder taken from the recycled pool, and when a full change is pending for the same row. It could also contain a payload that some other caller sends. In all these cases the row may need more than its icons, so the override passes the call to `super`, which runs the two-argument bind. Only a non-empty list made up entirely of `SELECTION_PAYLOAD` takes the short path. I compare by identity, so no other object can be mistaken for the marker.

Rows that are off screen need no special treatment. They are bound in full when they come back, and that bind reads the current `selectedMethod`. For visible rows, the default item animator reuses the same holder when a change carries a payload, so the icon switches in place. A custom animator that insists on a second holder would lead to a full bind, which still shows the right icon but does not preserve the nested list.

`updateSelectedMethod` always notifies, even when the selection moves from one method to another and the icons would come out the same. Skipping that case looks tempting, but the property can still be assigned directly without a refresh, so the rows may lag behind the stored value. An unconditional refresh corrects them and costs only a few visibility calls. The method has the usual limit of adapter notifications: RecyclerView rejects them while it is computing a layout. The KDoc says so, because a caller might otherwise reach for it inside a bind.

Some comments have to follow the code. The header says that the nested adapter, decoration and layout manager are picked on each bind, and the comment in the token branch says that a fresh `TokenAdapter` is built on every bind. Both statements become true of full binds only, so I reword them. The KDoc of `selectedMethod` should also say that assignment alone refreshes nothing, and point to the new method.

A test should bind a token row, keep references to the adapter and layout manager of `bankRecyclerView`, call `updateSelectedMethod` with a method, and check after layout that both references are the same and that the icons have swapped. Clearing the selection should swap them back. Separate cases should cover an app row, a bank row and a row without options, whose icons must both stay invisible. One more should call the three-argument bind with `SELECTION_PAYLOAD` mixed with, or replaced by, an unrelated payload and expect a full bind; since the marker is private, the mixed case has to go through notifications. Finally, a plain assignment to `selectedMethod` should be shown to trigger no notification.

@@ -4,8 +4,10 @@
  * back-reference to this adapter, and the holder then reads paymentMethods, selectedMethod and
  * parentRecyclerView and forwards row clicks to onSelectAction. parentRecyclerView is set only in
  * onAttachedToRecyclerView, so the adapter must be attached before any holder looks up the
- * selected row. On each bind, the method's subtype picks the nested adapter, decoration and layout
- * manager, and selectedMethod only decides which expand icon shows.
+ * selected row. On each full bind, the method's subtype picks the nested adapter, decoration and
+ * layout manager, and selectedMethod only decides which expand icon shows. updateSelectedMethod
+ * changes the selection through a payload bind, which refreshes that icon and leaves the nested
+ * list as it is.
  */
 package payment.select
 
@@ -33,10 +35,25 @@
 
     /**
      * Null means nothing is chosen; once set, every expandable row binds with the collapse icon
-     * rather than the drop-down icon, whatever method it holds.
+     * rather than the drop-down icon, whatever method it holds. Assigning it refreshes no row by
+     * itself; use [updateSelectedMethod] to have the visible icons follow.
      */
     var selectedMethod: PaymentMethod? = null
     lateinit var parentRecyclerView: RecyclerView
+
+    /**
+     * Selects [method], or clears the selection when it is null, and refreshes the expand icons of
+     * the rows. Visible rows keep their nested list, including its adapter and scroll position.
+     *
+     * Like any adapter notification, this must not be called while the RecyclerView is computing
+     * a layout, for example from within a bind.
+     */
+    fun updateSelectedMethod(method: PaymentMethod?) {
+        selectedMethod = method
+        // Every row is notified, because the icon depends on whether anything is selected and not
+        // on which row holds the selected method.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -76,7 +93,7 @@
         bankRecyclerView.removeItemDecoration(gridDecoration.value)
         bankRecyclerView.removeItemDecoration(tokenDecoration.value)
         if (paymentMethod is PaymentMethod.Token) {
-            // A fresh TokenAdapter is built on every bind, and the holder keeps it in
+            // A fresh TokenAdapter is built on every full bind, and the holder keeps it in
             // tokenAdapter; its listeners get both the parent adapter and this holder.
             val newTokenAdapter = TokenAdapter(
                 TokenClickListener(parentAdapter, this),
@@ -98,15 +115,6 @@
                 // spanCount columns with spacing.
                 layoutManager = LinearLayoutManager(itemView.context)
             }
-
-            // The same icon choice is repeated in all three expandable branches.
-            if (selectedMethod == null) {
-                dropDownIcon.visible()
-                collapseIcon.invisible()
-            } else {
-                dropDownIcon.invisible()
-                collapseIcon.visible()
-            }
         } else if (paymentMethod is PaymentMethod.AppToApp) {
             // The app grid and its layout manager share spanCount, so both lay out four columns.
             val newAppAdapter = SupportedAppAdapter(spanCount, AppClickListener(parentAdapter, this))
@@ -123,14 +131,6 @@
                 addItemDecoration(gridDecoration.value)
                 layoutManager = GridLayoutManager(itemView.context, spanCount)
             }
-
-            if (selectedMethod == null) {
-                dropDownIcon.visible()
-                collapseIcon.invisible()
-            } else {
-                dropDownIcon.invisible()
-                collapseIcon.visible()
-            }
         } else if (PaymentMethodViewHolder.hasSelectableOptions(paymentMethod)) {
             val supportedBanks = paymentMethod.banks
                 .map { banks -> banks to null }
@@ -144,18 +144,48 @@
                     layoutManager = GridLayoutManager(itemView.context, spanCount)
                 }
             }
-
-            if (selectedMethod == null) {
+        }
+
+        bindExpandIcon(this, paymentMethod)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list or any other payload may concern more than the icons, so only a list made
+        // up entirely of the selection marker skips the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindExpandIcon(holder as PaymentMethodViewHolder, paymentMethods[position])
+    }
+
+    /** True for the methods whose rows get a nested list of tokens, apps or banks. */
+    private fun isExpandable(paymentMethod: PaymentMethod): Boolean =
+        paymentMethod is PaymentMethod.Token
+            || paymentMethod is PaymentMethod.AppToApp
+            || PaymentMethodViewHolder.hasSelectableOptions(paymentMethod)
+
+    // Shared by the full bind and the payload bind, so both follow the same icon rule.
+    private fun bindExpandIcon(
+        holder: PaymentMethodViewHolder,
+        paymentMethod: PaymentMethod,
+    ) {
+        with(holder) {
+            if (!isExpandable(paymentMethod)) {
+                // Methods with nothing to choose show neither icon.
+                dropDownIcon.invisible()
+                collapseIcon.invisible()
+            } else if (selectedMethod == null) {
                 dropDownIcon.visible()
                 collapseIcon.invisible()
             } else {
                 dropDownIcon.invisible()
                 collapseIcon.visible()
             }
-        } else {
-            // Methods with nothing to choose show neither icon.
-            dropDownIcon.invisible()
-            collapseIcon.invisible()
         }
     }
 
@@ -170,4 +200,8 @@
         return PaymentMethodViewHolder(this, view)
     }
 
+    private companion object {
+        // Marks a change that concerns the expand icons only; compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
